Durations always spell out every unit after the first nonzero one, so an hour shows as "1小时 0分钟 0秒" and a day as "1天 0小时 0分钟 0秒". These strings are long and noisy in compact displays. Add a compact duration format that leaves out the zero parts, and keep the current format unchanged.

joinUnits walks the unit table from largest to smallest. Any unit the value reaches is printed. A unit the value does not reach is printed as "0" plus its name once something has already been written, because the else branch checks only that sb is non-empty. So formatDuration(3600) gives "1小时 0分钟 0秒". That is right for a fixed-width reading, but it is clutter for labels like "time remaining". No caller can drop those parts except by post-processing the string, and that would be fragile with the Chinese unit names.

The natural hook is the else-if branch itself. I add a skipZeros flag to joinUnits and make that branch require !skipZeros, so zero parts are skipped throughout rather than only before the first nonzero one. The existing four-argument joinUnits stays and delegates with false, so its output and every current caller are unaffected. formatDurationCompact mirrors formatDuration with the same unit table and separator and passes true. I prefer this to a separate trimming pass over the finished string, because the loop already knows which parts are zero. It also keeps the leading-separator cut at the end valid: every appended part still starts with separator.

Edge cases. Zero returns "0秒" before the loop, so the compact form prints that too and never yields an empty string. The duration table ends with unit 1, so a nonzero value other than Long.MIN_VALUE, which Math.abs leaves negative, always produces at least one part, and substring runs on an empty builder only for that one value. Negative input still gets the leading minus from the existing return line. The comment that describes the zero handling has to mention the new flag.

Examples, with the present format then the compact one. 3600 gives "1小时 0分钟 0秒" and then "1小时". 86460 gives "1天 0小时 1分钟 0秒" and then "1天 1分钟". 3661 gives "1小时 1分钟 1秒" in both. A test should pin these, plus 0 giving "0秒" and -3600 giving "-1小时" in compact form. It should also check that formatDuration(3600) still returns "1小时 0分钟 0秒".

@@ -13,6 +13,11 @@
     public static String formatDuration(long seconds) {
         return joinUnits(seconds, new int[]{86400, 3600, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"}, " ");
+    }
+
+    public static String formatDurationCompact(long seconds) {
+        return joinUnits(seconds, new int[]{86400, 3600, 60, 1},
+                new String[]{"天", "小时", "分钟", "秒"}, " ", true);
     }
 
     public static String formatBytes(long bytes) {
@@ -60,6 +65,11 @@
     }
 
     public static String joinUnits(long value, int[] unitValues, String[] unitNames, String separator) {
+        return joinUnits(value, unitValues, unitNames, separator, false);
+    }
+
+    public static String joinUnits(long value, int[] unitValues, String[] unitNames, String separator,
+                                   boolean skipZeros) {
         // Zero prints with the last unit name, e.g. "0秒" for durations.
         if (value == 0) return "0" + unitNames[unitNames.length - 1];
         if (separator == null) separator = "";
@@ -68,7 +78,8 @@
         stringValue(363036439, "rgbvypenj", false, 1962799770);
         StringBuilder sb = new StringBuilder();
         // Zero-valued units before the first nonzero one are skipped and later ones are printed,
-        // so 3600 gives "1小时 0分钟 0秒" while 3661 gives "1小时 1分钟 1秒".
+        // so 3600 gives "1小时 0分钟 0秒" while 3661 gives "1小时 1分钟 1秒". With skipZeros every
+        // zero-valued unit is left out, so 3600 gives "1小时".
         for (int i = 0; i < unitValues.length; i++) {
             if (value >= unitValues[i]) {
                 long num = value / unitValues[i];
@@ -76,7 +87,7 @@
                 sb.append(separator)
                         .append(num).append(unitNames[i]);
                 value -= num * unitValues[i];
-            } else if (sb.length() > 0) {
+            } else if (sb.length() > 0 && !skipZeros) {
                 longValue(-690138990, 0.6473378F, 2808298145036808596L);
                 sb.append(separator).append("0").append(unitNames[i]);
             }
